The sunspot cycle is fixed at 22 planet years and always starts at solar minimum when planet time is zero, so a fresh world shows a spotless sun for years. It should be possible to set the cycle length and move the sun to a chosen point in the cycle.

Today render turns planet time into a cycle fraction with a hard-coded divisor of 22 and nothing else: t is planet time over 22, taken mod 1. Every region's intensity is -0.2 minus a sum of amplitude times cos(2π·t/period), so at t = 0 every cosine is 1 and every intensity is at most -0.2. Sunspot.render then returns as soon as r is negative. A world at planet time 0 therefore starts at a deep minimum, and there is no way to pick a livelier part of the cycle or a different cycle length.

I plan to keep the cycle length and a phase offset as two fields on the renderer, with one setter, and use them in the single line of render that computes t. That is the only place where planet time enters the model. getIntensity, getLatitude and getLongitude all work in cycle fractions already, so nothing inside ActiveRegion needs to change. Passing the values through the constructor would also work. But the renderer is built once as a static with only a seed, and a setter lets the values change at run time without rebuilding the seeded regions. Rebuilding would redraw nothing new, but it is pointless work.

For edge cases, a cycle length that is not positive, or NaN, would break the division, so the setter ignores it and keeps the previous length. The phase is reduced into [0, 1) with ((p % 1) + 1) % 1, and non-finite phases are ignored. This way, for non-negative planet time, t stays in [0, 1) as it does today, and getLongitude never sees a negative t because of the offset. The defaults are 22 and 0, so the existing call from the sky renderer, which passes only the seed and then calls render, gives exactly the same t as before. A test should check that the default t matches the old formula, and that a phase of -0.75 behaves like 0.25.

As an example, at planet time 0 the current code gives t = 0, so the main term alone contributes -0.5 and no region draws. With the phase set to 0.25 the same time gives t = 0.25, where the main term becomes -0.5·cos(π) = +0.5 and spots can appear. At planet time 5.5 with a cycle length of 11, t becomes 0.5 instead of 0.25.

@@ -257,6 +257,19 @@
     private ArrayList<ActiveRegion> activeRegions = new ArrayList<>();
 
     /**
+     * Length of the Hale cycle in planet years, and a fraction of a cycle added to planet time so
+     * the sun can be set to a chosen point of the cycle instead of always starting at minimum.
+     */
+    private double cycleYears = 22;
+    private double cyclePhase = 0;
+
+    /** Non-positive lengths and non-finite phases are ignored; the phase is reduced into [0, 1). */
+    public void setCycle(double cycleYears, double cyclePhase) {
+        if (cycleYears > 0) this.cycleYears = cycleYears;
+        if (Double.isFinite(cyclePhase)) this.cyclePhase = ((cyclePhase % 1) + 1) % 1;
+    }
+
+    /**
      * random must be set first because each ActiveRegion constructor draws from it. Regions are
      * built in a fixed order (12 alpha, 20 beta, 6 gamma, 2 delta), and spots are drawn only after
      * all regions exist, so the draw sequence, and thus the sky, is the same for a given seed.
@@ -281,7 +294,8 @@
     }
 
     public void render(Matrix4f matrix, float diskRadius) {
-        float t = (float) ((PlanetManager.getPlanetTime() / 22) % 1); // fraction of the 22-year Hale cycle
+        // fraction of the Hale cycle (22 years by default), shifted by the configured phase
+        float t = (float) ((PlanetManager.getPlanetTime() / cycleYears + cyclePhase) % 1);
         RenderUtils.useBlend(true, true, false);
         // Every region and spot is visited each frame; culling happens inside Sunspot.render.
         for (ActiveRegion activeRegion : activeRegions) {
